CdnPolicyInfo can only be read from JSON. A policy built by hand with the setters, or one received earlier, cannot be turned back into the JSON text it came from. That makes it awkward to store the last policy and reload it through the same JSON constructor. Please add a way to write a policy, and each of its CDN entries, back as JSON in exactly the layout the parser reads, including the single-letter entry keys. Writing and then reading should give back the same values. Field names and parsing behaviour stay as they are.

Today the class has one real entry point, the JSON constructor. It reads totalPercent, p2pControl, cdnNum and hyPercent with optInt, so a missing key becomes 0. It reads cdnList with optString and passes any non-empty text to Cdn.parseList. Each Cdn entry is filled from the keys c, w, o and p with optString, so an absent key becomes an empty string. The no-argument constructors and the setters let a caller assemble an instance by hand. Nothing goes the other way: there is no method that produces the JSON text for a policy or an entry.

That gap matters because the JSON layout lives only inside the reading code, as string literals. The playback side builds its policy with new CdnPolicyInfo(result) and then reads getCdnNum, getCdnList and getHyPercent. So anything that wants to keep a policy around as text, for example the last good one, has to rebuild the layout elsewhere. That means copying the literals "totalPercent", "cdnList", "c", "w" and the rest into another class. A typo there would go unnoticed because every read is lenient. A policy filled in by hand through the setters has the same problem: the only way to get text the constructor accepts is to write that text yourself.

I want the writer to sit next to the reader and share its keys. First I pull the literal key names into private constants: five on the outer class and four on Cdn. The constructor and parseValue then use those constants instead of literals. The key strings stay character for character the same, so parsing does not change at all. The point is that the writer uses the same constants, so the two sides cannot drift apart. The doc comment on parseValue still describes c, w, o and p correctly, and I leave it alone.

On the outer class I add toJson, which returns a JSONObject, and toJsonString, which returns its text. The four numbers always go out as ints. A policy read from a document without p2pControl therefore writes "p2pControl":0. That reads back as 0, the same value optInt gave for the missing key. I write cdnList as a nested array, not as a string holding array text. The constructor accepts both shapes, because optString returns the array's JSON text in either case. The nested array is the cleaner and more likely shape.

The list needs care at its edges. When the list is null, the reader leaves cdnList null. When the list is empty, the reader would see "[]". That text is not empty, so it reaches parseList, which returns null for an empty array. Both cases therefore come back as null. Writing "cdnList":[] would change nothing on reading, so I leave the key out whenever there is nothing to write. This keeps the written text honest about what a reader will end up with.

Null entries inside the list are the other edge. The setter accepts any ArrayList, so a hand-built list could hold null. The reader only knows how to turn objects into Cdn instances. Writing JSON null into the array would hand it something it probably cannot handle, since the per-entry parse expects an object. So the array writer skips null entries. If a list holds only nulls, it counts as having nothing to write, and the array writer returns null. That is why toJson just checks whether the array came back null before putting cdnList.

The array writer is a static method on Cdn, next to parseList, because it is parseList's counterpart. It takes an ArrayList<Cdn>, which matches what getCdnList returns and what the rest of the file uses. That means no new import is needed. It keeps list order, which matters because the manager builds its percent ranges in list order. A reader of the written text must see the entries in the same sequence.

Each Cdn gets its own toJson, writing name, weight, old policy and percent under c, w, o and p. The four values are strings, and I write them as strings, never as numbers. The reader uses optString, so "60" and 60 would both read back as "60". Keeping the text as it was stored avoids reformatting values like "060" or "1.5". A field that was never set stays null on an instance built with the no-argument constructor. I leave that key out through a small helper that only puts non-null values. It reads back as an empty string, the same result an absent key gives today.

I thought about writing null fields as empty strings instead. That would make the text slightly more explicit, but it buys nothing on reading. It would also put keys into the document that the caller never set. Leaving them out keeps a hand-built entry minimal. An entry read from JSON has empty strings rather than nulls in its absent fields, so it writes those keys back with empty values. That is faithful to what the object holds.

Errors follow the file's existing style. JSONObject.put is declared to throw JSONException, although with non-null keys and plain ints and strings it has nothing to reject. I catch it, print the stack trace, and return whatever object has been filled so far. This matches how the constructors swallow parse errors. JSONArray.put with an object does not declare the exception, so the array writer needs no try block.

A worked example makes the round trip concrete. Take the input {"totalPercent":100,"cdnNum":2,"cdnList":[{"c":"a","p":"60"},{"c":"b","p":"40"}],"hyPercent":10}. Today the constructor yields totalPercent 100, p2pControl 0, cdnNum 2 and hyPercent 10. It also yields two entries with names "a" and "b", percents "60" and "40", and weight and old policy as empty strings. After that, the instance has no way back to text. With the new lines, toJsonString produces an object with totalPercent 100, p2pControl 0, cdnNum 2 and hyPercent 10. Its cdnList array holds {"c":"a","w":"","o":"","p":"60"} followed by {"c":"b","w":"","o":"","p":"40"}. Feeding that text to the constructor gives the same field values again. The text is not byte-identical to the input, but every value read from it is equal.

A second example covers the hand-built case. Use the no-argument constructor, set cdnNum to 1, and set a list holding one Cdn whose only set field is the name "x". toJson then gives cdnNum 1, the other numbers as 0, and a cdnList of [{"c":"x"}]. Reading that back yields a single entry with name "x" and empty weight, old policy and percent. If the list is instead empty, or holds only null, the cdnList key is absent, and reading back leaves cdnList null as before.

Nothing about the getters, setters, constructors or parse results changes. The only caller-visible additions are the new public methods: toJson and toJsonString on the policy, and toJson and the static array writer on Cdn. The manager's calls keep compiling and return what they return now. I do not make the writer reconcile cdnNum with the list size or check that percents add up to totalPercent. It writes what the object holds, exactly as the reader reads what the document holds.

A test should pin down several things. Reading, writing and reading again must give equal values for every field and for each entry in order. A null or empty list must leave out cdnList and read back as null. Null list entries must be skipped. Unset Cdn fields must be absent from the entry object and read back as empty strings. String percents must stay strings in the output. One more case confirms that the constants did not change parsing: an input using every key must still fill every field as it does today.

@@ -3,7 +3,8 @@
  * entry a nested Cdn read from single-letter keys. The JSON constructor is the main path, and the
  * no-argument constructor and setters let callers fill an instance by hand. Parse errors are
  * printed and swallowed, so callers get an object holding whatever defaults remain instead of an
- * exception.
+ * exception. toJson and toJsonString write an instance back in the same layout, so a policy built
+ * by hand or received earlier can be kept as text and read again by the JSON constructor.
  */
 package com.privetix.aipaibase.video.domain.entity;
 
@@ -20,6 +21,12 @@
     private int p2pControl;
     private int cdnNum;
     private ArrayList<Cdn> cdnList;
+
+    private static final String KEY_TOTAL_PERCENT = "totalPercent";
+    private static final String KEY_P2P_CONTROL = "p2pControl";
+    private static final String KEY_CDN_NUM = "cdnNum";
+    private static final String KEY_CDN_LIST = "cdnList";
+    private static final String KEY_HY_PERCENT = "hyPercent";
 
     public void setTotalPercent(int totalPercent) {
         this.totalPercent = totalPercent;
@@ -73,11 +80,11 @@
             // If the text is not a JSON object, this throws before any field is set, so every
             // number stays 0 and cdnList stays null.
             JSONObject jobj = new JSONObject(json);
-            this.totalPercent = jobj.optInt("totalPercent");
-            this.p2pControl = jobj.optInt("p2pControl");
-            this.cdnNum = jobj.optInt("cdnNum");
-            String s = jobj.optString("cdnList");
-            this.hyPercent = jobj.optInt("hyPercent");
+            this.totalPercent = jobj.optInt(KEY_TOTAL_PERCENT);
+            this.p2pControl = jobj.optInt(KEY_P2P_CONTROL);
+            this.cdnNum = jobj.optInt(KEY_CDN_NUM);
+            String s = jobj.optString(KEY_CDN_LIST);
+            this.hyPercent = jobj.optInt(KEY_HY_PERCENT);
             if (!TextUtils.isEmpty(s)) {
                 this.cdnList = Cdn.parseList(s);
             }
@@ -88,6 +95,35 @@
 
     public CdnPolicyInfo() {
 
+    }
+
+    /**
+     * Writes the policy in the layout the JSON constructor reads. cdnList goes out as a nested
+     * array and is left out when it is null or holds no entries to write, since reading treats
+     * a missing or empty list the same way and leaves cdnList null. Null entries are skipped.
+     */
+    public JSONObject toJson() {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put(KEY_TOTAL_PERCENT, totalPercent);
+            jobj.put(KEY_P2P_CONTROL, p2pControl);
+            jobj.put(KEY_CDN_NUM, cdnNum);
+            jobj.put(KEY_HY_PERCENT, hyPercent);
+            JSONArray array = Cdn.toJsonArray(cdnList);
+            if (array != null) {
+                jobj.put(KEY_CDN_LIST, array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
+
+    /**
+     * Text form of toJson, accepted as is by the JSON constructor.
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
 
@@ -98,6 +134,11 @@
         private String oldPolicy;
         private String percent;
 
+        private static final String KEY_NAME = "c";
+        private static final String KEY_WEIGHT = "w";
+        private static final String KEY_OLD_POLICY = "o";
+        private static final String KEY_PERCENT = "p";
+
         public Cdn() {
 
         }
@@ -121,10 +162,10 @@
          * key becomes an empty string, and every value is kept as text.
          */
         private void parseValue(JSONObject cdnobj) {
-            this.cdnName = cdnobj.optString("c");
-            this.weight = cdnobj.optString("w");
-            this.oldPolicy = cdnobj.optString("o");
-            this.percent = cdnobj.optString("p");
+            this.cdnName = cdnobj.optString(KEY_NAME);
+            this.weight = cdnobj.optString(KEY_WEIGHT);
+            this.oldPolicy = cdnobj.optString(KEY_OLD_POLICY);
+            this.percent = cdnobj.optString(KEY_PERCENT);
         }
 
         /**
@@ -150,6 +191,25 @@
             return null;
         }
 
+        /**
+         * Counterpart of parseList: writes the entries in list order, so the percent ranges built
+         * from a re-read list keep their order. Null entries are skipped, so a reader only meets
+         * objects. Returns null when the list is null or holds no entries to write, mirroring
+         * parseList, which returns null for an empty array.
+         */
+        public static JSONArray toJsonArray(ArrayList<Cdn> cdns) {
+            if (cdns == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (Cdn cdn : cdns) {
+                if (cdn != null) {
+                    array.put(cdn.toJson());
+                }
+            }
+            return array.length() > 0 ? array : null;
+        }
+
         public void setCdnName(String cdnName) {
             this.cdnName = cdnName;
         }
@@ -182,5 +242,29 @@
             return percent;
         }
 
+        /**
+         * Writes the entry under the same single-letter keys parseValue reads, keeping every value
+         * as text. A field that was never set stays out of the object and reads back as an empty
+         * string.
+         */
+        public JSONObject toJson() {
+            JSONObject cdnobj = new JSONObject();
+            try {
+                putIfSet(cdnobj, KEY_NAME, cdnName);
+                putIfSet(cdnobj, KEY_WEIGHT, weight);
+                putIfSet(cdnobj, KEY_OLD_POLICY, oldPolicy);
+                putIfSet(cdnobj, KEY_PERCENT, percent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return cdnobj;
+        }
+
+        private static void putIfSet(JSONObject cdnobj, String key, String value) throws JSONException {
+            if (value != null) {
+                cdnobj.put(key, value);
+            }
+        }
+
     }
 }
